The contact picker's loading step leaves out only two kinds of contact: the current user and the entry with user id "-110". A screen that picks people to add to something, such as an existing group chat, cannot keep those already in it from being offered again. Whoever starts the load should be able to name further user ids to leave out, and those contacts should not be among the ones that load puts into the picker. Starting a load without naming any must work exactly as it does today. Making a particular screen supply such ids is separate work.

The task class decides which contacts the picker offers. In the loop of onResult it keeps a contact only if its user number differs from activity.userJid and its user id is not "-110". Both rules are fixed in the condition, and the only thing a creator can hand over is the activity. There is no way to say "also leave out these people", although for a selection screen that is a natural wish: someone who already belongs to the target should not be offered a second time.

The need could be met outside this class, by letting the activity remove entries once the load is done. That is the worse place. According to the class comment, the task fills two lists, chooses between the empty-state container and the list view, and has the adapter rebuild its index. Anyone filtering afterwards would have to repeat all of that. If the extra ids are applied in the same loop as the two existing rules, everything that follows works from a list that is already correct.

I want the ids to arrive through the constructor, next to the activity. The program already creates this task from SelectContactsActivity, so the one-argument constructor has to stay. It delegates to the new two-argument one with an empty set, which means an existing creation compiles as before and excludes nothing extra. Reading a new field from the activity, the way userJid is read, would also work, but it would require the activity to change together with this class and would hide the option from whoever creates the task.

The ids are user ids, not user numbers. The class uses both: the number is compared with userJid, and the id is compared with "-110". The id is the one already used to single out a particular contact entry, so the new rule follows it. A caller that passes user numbers by mistake will probably match nothing, so the constructor's comment says plainly which of the two is expected.

The constructor copies the collection into a HashSet of its own. Contacts are fetched in the background and filtered only when the result comes back, so the creator may well have changed its collection by then. With a copy, the load applies what was asked for at the moment it was created. The set also keeps each check cheap when many ids are passed, whereas a list would be searched from the start for every contact.

Take userJid "u100" and four contacts written as number and id: ("u100", "1"), ("u200", "-110"), ("u300", "7") and ("u400", "9"). The present condition drops the first on its number and the second on its id, and adds the contacts with ids "7" and "9" to friends. With the one-argument constructor the new code gives the same two, because the set is empty. With a collection holding "7", the third contact is dropped too and only the one with id "9" is kept.

A second input is worth following: the same contacts with both "7" and "9" excluded. Now friends stays empty. The class comment describes an empty-state container shown in place of the list view, so I expect the user to see that and not a blank list. Nothing special is needed for the case, because the filter runs before that choice. An id that matches no contact simply has no effect, and neither does naming an id twice.

With a third rule the condition becomes awkward to read inline, especially as the present lines repeat the cast and the get call for every use. I move the decision into a small private method, isSelectable, and read the contact once per pass. The two old comparisons keep their order and their form, with userJid and the "-110" literal as receivers, so a contact without a number or id is treated as it is now. The set lookup comes last and is also harmless for a missing id, which is kept unless the caller put null into the collection.

Two comments would become untrue and have to follow. The class comment lists the reasons for dropping a contact, and the worked example in the loop says which of A, B and C survives. Both gain the new reason. The example now has four contacts, of which only D is kept.

A test should pin down three things: the one-argument constructor keeps exactly the contacts it keeps now, an excluded id is missing from the result while the others stay, and changing the passed collection after construction makes no difference to the load. Excluding everyone deserves a check as well, since it depends on the empty state appearing. No screen leaves out more people until it passes ids, so wiring up a group screen remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's contacts on a background thread and, on success, fills the activity's
  * two contact lists. Contacts whose user number equals userJid or whose user id is "-110" are
- * dropped. The rest are sorted into allContacts with ItemOrderComparator and then appended in that
- * order to displayedContacts. Either the empty-state container or the list view is shown, and the
- * adapter rebuilds its index before redrawing.
+ * dropped, and so are contacts whose user id the creator of the task asked to leave out. The rest
+ * are sorted into allContacts with ItemOrderComparator and then appended in that order to
+ * displayedContacts. Either the empty-state container or the list view is shown, and the adapter
+ * rebuilds its index before redrawing.
  */
 package com.quavalia.frog.im.activity;
 
@@ -17,7 +18,10 @@
 import com.quavalia.frog.system.sort.ItemOrderComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SelectContactsLoadTask extends BackgroundWorker {
 
@@ -26,8 +30,31 @@
      */
     private SelectContactsActivity activity;
 
+    /**
+     * User ids to leave out in addition to the current user and "-110"
+     */
+    private final Set<String> excludedUserIds;
+
+    /**
+     * Loads the contacts without leaving out any further user ids.
+     *
+     * @param activity activity whose contact lists are filled
+     */
     SelectContactsLoadTask(SelectContactsActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the contacts and leaves out the given ones, for example people who are already members
+     * of the group that contacts are being selected for.
+     *
+     * @param activity        activity whose contact lists are filled
+     * @param excludedUserIds user ids (not user numbers) of the contacts to leave out
+     */
+    SelectContactsLoadTask(SelectContactsActivity activity, Collection<String> excludedUserIds) {
         this.activity = activity;
+        // Copied, because the filter runs only after the background load has finished.
+        this.excludedUserIds = new HashSet<String>(excludedUserIds);
     }
 
     @Override protected final void onPrepare() {
@@ -58,11 +85,11 @@
             activity.allContacts.clear();
             activity.allContacts.addAll((ArrayList<ContactBean>) response.getData());
             for (int index = 0; index < activity.allContacts.size(); index++) {
-                // Example: from A (user number equal to userJid), B (user id "-110") and C, only C
-                // is kept.
-                if (!activity.userJid.equals(((ContactBean) activity.allContacts.get(index)).getUserNo()) &&
-                    !"-110".equals(((ContactBean) activity.allContacts.get(index)).getUserId())) {
-                    friends.add((ContactBean) activity.allContacts.get(index));
+                // Example: from A (user number equal to userJid), B (user id "-110"), C (user id in
+                // excludedUserIds) and D, only D is kept.
+                ContactBean contact = (ContactBean) activity.allContacts.get(index);
+                if (isSelectable(contact)) {
+                    friends.add(contact);
                 }
             }
 
@@ -91,4 +118,16 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a loaded contact may be offered for selection.
+     *
+     * @param contact loaded contact
+     * @return false for the current user, for user id "-110" and for excluded user ids
+     */
+    private boolean isSelectable(ContactBean contact) {
+        return !activity.userJid.equals(contact.getUserNo()) &&
+            !"-110".equals(contact.getUserId()) &&
+            !excludedUserIds.contains(contact.getUserId());
+    }
 }
